The month page always lays out its weeks from Monday. That is wrong for calendars whose week begins on Sunday or Saturday, and there is no way to ask for anything else. Callers should be able to choose which weekday opens each row when they construct `CalendarMonthContent`. Those who say nothing must keep the Monday layout they get today, through the same constructor call. If the chosen weekday changes while a page is showing, both the dates on that page and the per-page loading effect should follow, without waiting for the month to change.

The grid for a page starts from the first of its month and steps back by `(localDateAtDay.getDayOfWeek().getValue() + 6) % 7` days. The 6 in that expression is Monday written as a constant: it is the offset that makes a Monday start give zero. Nothing the constructor accepts except the month reaches this calculation, so a caller who wants Sunday-first weeks cannot get them. The need is for the weekday to become an input of the page, with Monday as what you get when you do not ask.

Generalising the arithmetic is small. With v as the weekday number of the first of the month and s as the number of the wanted week start, `(v - s + 7) % 7` is how many days to go back. The added 7 matters because v - s can be as low as -6, and Java's remainder keeps the sign, which would push the start of the grid past the first of the month. For s equal to 1 the expression reduces to (v + 6) % 7, so Monday callers keep exactly the dates they have.

May 2024 begins on a Wednesday, value 3. Today the step is 9 % 7 = 2, so the 42 dates run from Monday 29 April to 9 June. Under the new calculation Monday gives 3 - 1 + 7 = 9 and again 2, the same grid, while Sunday gives 3 - 7 + 7 = 3 and starts on 28 April. September 2024 begins on a Sunday: the present code steps back 6 days to 26 August, and a Sunday week start steps back none, so the first cell is 1 September itself. Six weeks remain enough for any choice, since at most 6 leading days plus 31 make 37, below 42.

The date list is remembered, and its only key is the month. If I changed the arithmetic alone, a page already composed for May would keep its Monday-based list after the caller switched to Sunday, because `composer.changed(yearMonthPlus)` would still say nothing had moved. The weekday therefore has to be a second key. I combine the two checks with the non-short-circuit operator so that both values are compared and stored on every composition; with a short-circuit form the second slot would be skipped whenever the month changed.

The less obvious consequence is the first launched effect. It is keyed by the month, which is adequate today because the month alone determines the dates. Once the week start is a separate input, the dates can change while the month stands still, and the effect would not restart. Its block is `CalendarViewColumnLoader`, which probably works on the page's dates, so days newly brought into the grid could be left unloaded. Keying it by the date list closes that gap. For existing callers it restarts in the same situations: firsts of different months are at least 28 days apart and the step back is at most 6, so two months never share a grid.

I considered reading the week start from the device locale inside the page. That would silently change the layout for the current caller in many regions, and it would take the decision away from the screen. An explicit argument is better. `CalendarScreen.java` already constructs this class, so I keep the present constructor signature and have it delegate with `DayOfWeek.MONDAY`, next to a longer one that takes the weekday last.

The second effect stays keyed by the pager's current page. Restarting it on a week start change could probably move the user's selection, which nobody expects from a layout setting. Any weekday labels drawn around the grid still have to be checked by whoever passes a different weekday, because this option only governs the dates handed on to `BaseCalendarKt.MonthGrid`.

Tests should pin the first and last date for a month under Monday, Sunday and Saturday starts, including a month that begins exactly on the chosen weekday. They should also compare the shorter constructor with an explicit Monday. A recomposition test that changes only the weekday should see a new date list and a restarted loader, and one that changes nothing should see neither.

@@ -2,13 +2,14 @@
  * Draws one page of a horizontal month pager. The page index is mapped to a month relative to the
  * base month, and a 42-day grid of dates is built and grouped into weeks. Each derived value is
  * remembered in the Composer and rebuilt only when its inputs change. Two launched effects run:
- * CalendarViewColumnLoader is keyed by the page's month and CalendarFirstDaySelector by the
+ * CalendarViewColumnLoader is keyed by the page's dates and CalendarFirstDaySelector by the
  * pager's current page. The grid is then emitted inside a top-start Box layout node through
  * BaseCalendarKt.MonthGrid, which is told whether this page is the settled current page.
  */
 package unnamed;
 
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -69,7 +70,23 @@
 
     public final Function1 monthHeader;
 
+
+    /**
+     * Weekday that opens every week row of the grid.
+     */
+    public final DayOfWeek firstDayOfWeek;
+
+    /**
+     * Creates a page whose week rows start on Monday.
+     */
     public CalendarMonthContent(YearMonth yearMonth, StateHolder2 stateHolder2, MutableState mutableState, CalendarPagerState pagerState, LocalDate localDate, MutableState mutableState2, float f, float f2, Function1 onDateClick, Function1 dayContent, Function1 monthHeader) {
+        this(yearMonth, stateHolder2, mutableState, pagerState, localDate, mutableState2, f, f2, onDateClick, dayContent, monthHeader, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Creates a page whose week rows start on the given weekday.
+     */
+    public CalendarMonthContent(YearMonth yearMonth, StateHolder2 stateHolder2, MutableState mutableState, CalendarPagerState pagerState, LocalDate localDate, MutableState mutableState2, float f, float f2, Function1 onDateClick, Function1 dayContent, Function1 monthHeader, DayOfWeek firstDayOfWeek) {
         this.month = yearMonth;
         this.selectionState = stateHolder2;
         this.textStyle = mutableState;
@@ -81,6 +98,7 @@
         this.onDateClick = onDateClick;
         this.dayContent = dayContent;
         this.monthHeader = monthHeader;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -93,18 +111,21 @@
         // Page 1000 is the base month, so page 1003 shows three months later and page 998 two
         // months earlier.
         YearMonth yearMonthPlus = this.month.plusMonths(intValue - 1000);
-        boolean zY = composer.changed(yearMonthPlus);
+        DayOfWeek weekStart = this.firstDayOfWeek;
+        boolean zY = composer.changed(yearMonthPlus) | composer.changed(weekStart);
         Object objP = composer.rememberedValue();
         Object emptySlot = Composer.Companion.getEmpty();
-        // The date list is recomputed only when the page's month changes or nothing has been
-        // remembered yet; otherwise the cached list is reused.
+        // The date list is recomputed only when the page's month or the week start changes, or
+        // nothing has been remembered yet; otherwise the cached list is reused.
         if (zY || objP == emptySlot) {
-            // 42 days (six weeks) starting on the Monday on or before the first of the month
+            // 42 days (six weeks) starting on the last week start on or before the first of the
+            // month
             LocalDate localDateAtDay = yearMonthPlus.atDay(1);
-            // getValue() runs 1 for Monday to 7 for Sunday, so (v + 6) % 7 is the number of days
-            // back to Monday: a month starting on Wednesday (3) gives 9 % 7 = 2 and steps back two
-            // days, while a Monday start gives 0.
-            LocalDate localDateMinusDays = localDateAtDay.minusDays((localDateAtDay.getDayOfWeek().getValue() + 6) % 7);
+            // getValue() runs 1 for Monday to 7 for Sunday, so (v - s + 7) % 7 is the number of
+            // days back to the week start s: for a month starting on Wednesday (3), Monday (1)
+            // gives 9 % 7 = 2 and steps back two days, while Sunday (7) gives 3.
+            int daysBack = (localDateAtDay.getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7;
+            LocalDate localDateMinusDays = localDateAtDay.minusDays(daysBack);
             IntRange intRangeN = MathUtils.until(0, 42);
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(intRangeN, 10));
             Iterator it = intRangeN.iterator();
@@ -146,9 +167,9 @@
             composer.updateRememberedValue(objP3);
         }
         Function2 function2 = (Function2) objP3;
-        // Keyed by the page's month, so the effect restarts whenever this page is reused for a
-        // different month.
-        PreferenceEffects.launchedEffect(composer, function2, yearMonthPlus);
+        // Keyed by the page's dates, so the effect restarts whenever this page is reused for a
+        // different month or its week start changes. No two months share the same 42 dates.
+        PreferenceEffects.launchedEffect(composer, function2, list);
         // Read as the key of the second effect, so the selector restarts each time the pager's
         // current page changes.
         Integer numK = pagerState.currentPage();
